Scanned contacts are stored as unsynchronized, but once their exchange record reaches the server nothing in the contact row can record that. The flag stays "N" forever, so the app cannot tell which contacts still need uploading. Contacts should be markable as synchronized, and callers should be able to ask simply whether a contact is still pending, without comparing raw strings.

Today the card constructor sets isSynchronized to "N", and the field comment says plainly that the class has no setter for it. The only mutator is setAvatar. The constructor's own comment says a contact stays unsynchronized until the exchange record reaches the server. The class gives no way to reach that state. A sync routine that uploads pending exchanges would have to rebuild the row, and the constructor would force "N" again. The alternative is reflection or raw SQL. Callers that want to filter pending rows can only compare getIsSynchronized() against a literal, which spreads the "N" convention across the app.

I want a named operation rather than a plain setIsSynchronized(String). The field holds a two-state flag, and a free-form setter would let any string into the column. markSynchronized() writes "Y", which matches the existing "N" convention. The stored format stays as it is: the column keeps holding text, and "N" rows read back exactly as before. For reading, I add a boolean isPendingSync() instead of a method named isSynchronized(). That name would sit awkwardly next to the field of the same name and the existing getIsSynchronized() getter, and bean tools might treat the two as one property.

The main edge case is a null or unexpected value. Rows written before this column existed, or by another path, probably read back with isSynchronized as null. I treat anything other than "Y" as pending, so such rows get uploaded rather than silently skipped. Uploading a contact twice is cheaper than never uploading it. markSynchronized only changes the object in memory. The caller still has to write the row back through the DAO, and the method's comment says so. getIsSynchronized() keeps returning the raw string, so existing callers are unaffected.

Some comments become false and need fixing. The class header says the avatar is the only thing that can change after construction. The field comment says there is no setter for the flag. The setAvatar comment calls it the only setter. Each gets reworded to mention the new mutator. The constructor itself still writes "N", so every freshly scanned contact still starts pending.

Examples: a contact built from a card has getIsSynchronized() equal to "N" and isPendingSync() true. After markSynchronized(), getIsSynchronized() returns "Y" and isPendingSync() returns false. A row loaded with a null flag gives getIsSynchronized() null and isPendingSync() true. A test should pin all three cases. It should also check that markSynchronized leaves every other field, including avatar and createTime, untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one scanned business-card contact as a row of the contact_profile_info table through
  * ORMLite. The card constructor copies each field of an e-business card detail object and marks
- * the row unsynchronized. After that, this class can change only the avatar; the other values are
- * read back through getters. getGroupYearToMonth turns the stored scan time into the month key
+ * the row unsynchronized. After that, this class can change only the avatar and mark the row
+ * synchronized; the other values are read back through getters. getGroupYearToMonth turns the
+ * stored scan time into the month key
  * that the contact list groups by.
  */
 package com.dorbefen.hktdcfair.model.bean;
@@ -104,7 +105,8 @@
     private String citySid;
 
     /**
-     * Holds "N" from the card constructor; this class has no setter for it.
+     * Holds "N" from the card constructor until markSynchronized sets it to "Y"; there is no
+     * free-form setter for it.
      */
     @DatabaseField
     private String isSynchronized;
@@ -152,8 +154,8 @@
     }
 
     /**
-     * The only setter, so the avatar can be replaced on a stored contact without rebuilding the
-     * row.
+     * The only setter besides markSynchronized, so the avatar can be replaced on a stored contact
+     * without rebuilding the row.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -263,4 +265,20 @@
         return isSynchronized;
     }
 
+    /**
+     * Records that the exchange record of this contact reached the server. The caller still has to
+     * write the row back (for example with the DAO's update) for the flag to be stored.
+     */
+    public void markSynchronized() {
+        this.isSynchronized = "Y";
+    }
+
+    /**
+     * Whether this contact still waits for its exchange record to reach the server. Anything but
+     * "Y", including a null read from an older row, counts as pending so the contact is not skipped.
+     */
+    public boolean isPendingSync() {
+        return !"Y".equals(isSynchronized);
+    }
+
 }
